When a finished download passes its MD5 check, it is copied straight onto destPath. If that copy breaks partway, destPath can be left holding a truncated file, and any good file already there is lost. The opposite fault exists too: if the copy succeeds but the staging file cannot be deleted, the Result says the download failed although the file is in place.

destPath should only ever receive a complete copy, and should keep its previous content when copying fails. isSuccess should say whether destPath received the file, so a leftover staging file no longer counts as a failure. Error codes stay as they are.

Once the checksum matches, onSuccess runs two steps in one try block: it copies filePath onto destPath, then deletes filePath. Both share a single catch for IOException, which prints the stack trace and sets success to false. success starts out as true, so the flag really means "nothing in this block threw", which is not what a receiver wants to know. The receiver wants to know whether the file is usable at destPath.

That gives two separate faults. The first is that the copy writes to the final name directly. The checksum is taken on the staging file, so it says nothing about what ends up at destPath. If the disk fills up during the copy, the bytes written so far probably stay under the final name, and whatever was there before is already overwritten. Any code that only tests whether destPath exists would then pick up a broken file. The second fault is that an error from the delete is treated exactly like an error from the copy, although by then the work that matters is finished.

Take a staging file of 1000 bytes and a destPath that already holds a good 900-byte file. The copy throws after 400 bytes. With the present lines success becomes false, and destPath is most likely a 400-byte fragment. With the new lines the 400 bytes go into a sibling named destPath plus ".part", the exception leads to that sibling being deleted, success stays false, and destPath still has its 900 bytes. Now let the copy of all 1000 bytes succeed and the delete throw an IOException. Today success turns false even though destPath is correct. Afterwards success has already been set to true when the delete runs, and the catch no longer touches it.

The way to get there is to copy to a name beside the destination and rename once the copy is whole. Deleting destPath in the catch would be shorter and would remove the fragment, but it would also throw away the older good file, which the failed copy had no business destroying. Renaming the staging file directly onto destPath is tempting as well, since it avoids a copy altogether. However, the two paths may sit on different volumes, where renameTo fails, so the copy would still be needed as a fallback. Keeping the temporary file next to destPath makes it practically certain that the rename stays on one file system.

Before the rename I compare the length of the temporary file with that of the staging file. I still have to check whether copyFile reports every problem as an IOException; if it ever swallows one, the present code would call a short copy a success. Comparing lengths costs almost nothing, whereas hashing the copy would mean reading a possibly large file once more. It catches truncation, which is the failure that matters here, and a mismatch raises an IOException that ends in the same catch.

renameTo returns a boolean instead of throwing, so a false result has to become an IOException too, otherwise the handler would claim success with nothing in place. On the Linux-type file systems this most likely runs on, renaming over an existing file replaces it, so a repeated download still updates destPath. The cleanup belongs in a finally block keyed on whether the rename went through, so an unchecked exception from the copy does not leave the temporary file behind either.

If the process is killed mid-copy, no finally block runs and a ".part" file stays on disk. Because the suffix is fixed, the next attempt for the same destPath finds that same name, and I delete it before copying. A random name would avoid clashes between two simultaneous downloads to one destination, but it would let such leftovers pile up. Two such downloads already write over each other today, so I accept that limit.

For success itself, I start it at false and set it to true directly after the file is in place. That needs no second flag and keeps the delete inside the existing try, so its IOException is still caught and printed. A failed copy continues to post error code 0 with isSuccess false, as the comment in the catch describes, and the mismatch branch still goes through onFailure. AudioVoiceEffectPanel receives the Result as an event, and CommonResService subclasses this handler, so I leave the constructor and the public fields alone and make the new method private.

Tests should pin down four things: a normal run leaves the full file at destPath with no ".part" sibling; a failing copy leaves an existing destPath byte for byte unchanged and posts isSuccess false; a failing rename does the same; and a failing delete posts isSuccess true. The comments that describe the direct copy and the old meaning of a delete error would become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file to a staging path, checks its MD5 against the expected value, and on a match
- * copies it to destPath and deletes the staging file. The outcome is posted as a Result holding
- * the URL and the staging path. A checksum mismatch is routed through onFailure, so onSuccess
- * posts exactly one Result either way.
+ * copies it to a part file beside destPath, renames that to destPath and deletes the staging file.
+ * A copy that fails leaves destPath as it was. A staging file that cannot be deleted does not turn
+ * the download into a failure. The outcome is posted as a Result holding the URL and the staging
+ * path. A checksum mismatch is routed through onFailure, so onSuccess posts exactly one Result
+ * either way.
  */
 package com.lanvalix.framework.network.callback.download;
 
@@ -22,6 +24,11 @@
  */
 public class SimpleDownloadFileHandler extends BaseDownloadHandler {
 
+    /**
+     * 拷贝过程中临时文件的后缀，临时文件与 destPath 同目录
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public String destPath;
     public String expectedMd5;
 
@@ -34,7 +41,8 @@
 
     @Override
     public void onSuccess() {
-        boolean success = true;
+        // Turns true only once destPath holds the complete file.
+        boolean success = false;
         File file = new File(filePath);
         // The hash is computed before the existence check; the comparison below ignores case, so
         // an upper-case hex digest matches a lower-case one.
@@ -42,13 +50,13 @@
 
         if (file.exists() && expectedMd5.equalsIgnoreCase(finalFileMd5)) {
             try {
-                FileUriUtils.copyFile(filePath, destPath);
+                copyToDest(file);
+                success = true;
                 FileDeleter.deleteFile(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A copy or delete error still posts a Result with error code 0; only isSuccess
-                // turns false.
-                success = false;
+                // A copy error still posts a Result with error code 0; only isSuccess is false.
+                // After a delete error isSuccess stays true, because destPath is already in place.
             }
         } else {
             AppLog.d().i(String.format(Locale.ENGLISH, "通用文件下载失败，md5不匹配，downloadUrl=%s, verifyMd5=%s, finalFileMd5=%s, Thread=%s", downloadUrl, expectedMd5, finalFileMd5, Thread.currentThread().getName()));
@@ -65,6 +73,30 @@
         new Result(owner, false, -1, "", downloadUrl, filePath).post();
     }
 
+    /**
+     * 先拷贝到临时文件，确认完整后再改名为 destPath，失败时 destPath 原有内容不变
+     */
+    private void copyToDest(File source) throws IOException {
+        File partFile = new File(destPath + PART_SUFFIX);
+        boolean moved = false;
+        // A part file may be left over from a process that was killed during the copy.
+        partFile.delete();
+        try {
+            FileUriUtils.copyFile(filePath, partFile.getPath());
+            if (partFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + filePath + " to " + partFile.getPath());
+            }
+            moved = partFile.renameTo(new File(destPath));
+            if (!moved) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + destPath);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     public static class Result extends BaseResult {
 
         public String downloadUrl;
